CARE timestamps written with a space between date and time, such as "2024-01-31 08:15:00", are parsed as null today. They are then treated the same as an absent timestamp. The parser should accept a single space in place of the ISO "T" separator, both with and without an offset.

Today `parse` accepts three forms:
- an offset form, detected by `hasZone`;
- a ten-character bare date;
- an unqualified ISO date-time.

Every date-time path relies on the ISO "T". Apart from a trailing Z, `hasZone` looks for an offset only after `text.indexOf('T')`, and returns false when there is no T. Both `OffsetDateTime.parse` and `LocalDateTime.parse` insist on the T as well. A value in the common SQL-style shape "2024-01-31 08:15:00" therefore misses `hasZone`. It is not ten characters long, so it falls to `LocalDateTime.parse`, which throws, and the method returns null. "2024-01-31 08:15:00+02:00" ends the same way. The API client probably feeds server fields such as `createdAt` and `serverTime` straight into this method, so such a value would silently become "no timestamp".

The simplest fix is to normalise the text once, right after trimming. If the character at index 10 is a space, I replace it with 'T'. This works because the date part of every form this method accepts is exactly ten characters. After that swap, `hasZone` finds the T and checks the time portion for an offset, and both ISO parsers see their normal input. The alternative is a second `DateTimeFormatter` with a space pattern for each branch. That would duplicate the offset, bare-date and local logic and could drift from it, whereas one substitution keeps a single parsing path.

Edge cases:
- The check requires `text.length() > 10`, so the bare-date branch for "2024-01-31" is untouched.
- Only position 10 is rewritten, so a space anywhere else still fails to parse and returns null as before.
- Garbage before the space still fails in the ISO parsers and yields null.
- `format` is unchanged and still sends the T form, so `updatedSince` and the stored watermark keep their current text.

Expected results with the new lines:
- "2024-01-31 08:15:00" gives 2024-01-31T06:15:00Z (Kigali is UTC+2) instead of null.
- "2024-01-31 08:15:00+02:00" gives the same instant through the offset branch instead of null.

A test should pin both of those. It should also check that "2024-01-31" still gives 2024-01-30T22:00:00Z, and that "2024-01-31  08:15:00" with two spaces still gives null.

@@ -12,7 +12,8 @@
  * an offset.
  *
  * <p>A timestamp is accepted with an explicit offset (or {@code Z}), as a bare
- * date taken at start-of-day, or as an unqualified date-time. The unqualified
+ * date taken at start-of-day, or as an unqualified date-time. Date and time may
+ * be separated by a single space instead of {@code T}. The unqualified
  * forms are interpreted as {@code Africa/Kigali} <strong>unconditionally</strong>;
  * the host zone is never used.</p>
  */
@@ -39,6 +40,12 @@
             return null;
         }
         String text = value.trim();
+        // A space separator, as SQL-style writers produce ("yyyy-MM-dd HH:mm:ss"), is swapped for
+        // the ISO T so that hasZone and the ISO parsers below see the same form. The date part is
+        // always ten characters, so only position 10 is considered.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
 
         if (hasZone(text)) {
             try {
